The tag service can tag a device for an index type or a venue, but it cannot take those tags off again. When a user drops an item, its tags stay on the device forever, and there is no way to clear all item tags, for example on logout. We need a way to remove the tags for a single index type or venue, and a way to remove all index or venue tags at once. A single removal must not strip category or top filter tags that other items may still rely on, and it must also clear the original-serial tag.

Today the service has helpers that add tags for an index type and for a venue. It also has one helper that removes tags, and that one only handles role tags. addIndexTags builds a set with the serial tag and the name tag under "indexes/", a category tag under "index_cat/", and, depending on two config switches, an "indexes/original/" tag and an "indexes/top_filter/" tag. It then hands the set to applyTags. addVenueTags does the same with "venues/" and "venues/original/". Nothing undoes either of them. Once a device is tagged for an item, the tag stays until someone calls removeTag for it or replaceTags with a set that leaves it out, and nothing in this class does that.

Take an index type with serial 12, name "Keynote" and original serial 7, with the original-serial switch on. addIndexTags applies "indexes/12", "indexes/Keynote", "indexes/original/7" and an "index_cat/" tag carrying the category name. With the lines as they are, there is no call that gets rid of any of these. The only thing a caller can do is build the same strings by hand and call removeTag for each one. That spreads knowledge of the tag format outside the class that owns it.

I want four public operations, each guarded by isEnabled() like the other helpers. The first two remove the tags of one index type or of one venue. The other two remove every index tag or every venue tag, which suits a logout path. AttendeeApi already calls clearChannelId and removeRoleTags when an attendee leaves, so an "all" variant fits that flow.

To keep adding and removing from drifting apart, the strings should be built in one place. I split out a private builder for the per-item index tags and one for the per-item venue tags. addIndexTags and addVenueTags use them, and so do the new removal methods. addIndexTags then adds the category tag and, when configured, the top filter tag on top of what the builder returns. The tags it applies are exactly the ones it applies today, just built in a slightly different order. Since it is a HashSet, that order never mattered.

The shared tags are the tricky part. The "index_cat/" tag names a category, and the "indexes/top_filter/" tag names a top filter. Several index types can share either one. If removing one index type also removed its category tag, the device would lose a category tag that another tagged index type still needs. The service keeps no record of which items are still tagged, so it cannot tell whether a shared tag is still wanted. So removing a single index type only removes the serial, name and original-serial tags, and the javadoc says so. Removing everything is a different case: there, clearing every tag that starts with "indexes/" or "index_cat/" is correct. The "indexes/" prefix already covers both "indexes/original/" and "indexes/top_filter/".

The original-serial tag needs its own rule. Whether it is added depends on AppConfig.isUrbanAirshipRegisterOriginalSerialTagsEnabled() at the time of adding. If the switch was on when the tag went on and is off when the item is dropped, a removal that followed the switch would leave "indexes/original/7" behind. Removing a tag that is not there costs nothing, so the removal paths always ask the builder to include the original-serial tag. The add paths pass the current config value. That is why the builder takes a boolean instead of reading the config itself.

For the actual removal I could loop and call the abstract removeTag once per tag. That probably means one save per tag in the subclass, and it would act differently from removeRoleTags, which reads getTags(), works on a copy and calls saveTags once. I follow the removeRoleTags pattern instead. A private helper copies the current tags into a new HashSet, calls removeAll with the set to drop, and calls saveTags only if removeAll reports a change. A second private helper does the same for a list of prefixes. It iterates over the set from getTags(), removes matches from the copy, and saves only when the sizes differ. Neither helper changes the set that getTags() hands out while it is iterating it. Both catch Throwable and log it under the same "UrbanAirship" tag as the existing code, so a failure leaves the stored tags as they were.

Skipping the save when nothing matched is a small choice, and it only affects the new methods. I leave removeRoleTags alone, and it still calls saveTags even when no role tag matched. Folding it into the prefix helper would change when saveTags runs for an existing caller, and nothing here asks for that.

Edge cases. If getTags() returns null, the copy constructor throws. That is caught and logged, the same way removeRoleTags behaves today. An index or venue whose name or serial is null produces "indexes/null" or "venues/null" on add. The builder produces the same string on removal, so the pair stays symmetric. Two index types with the same name share the "indexes/" name tag, so removing one also removes the name tag the other relies on. Its serial tag survives, though. I note this as a known limit, the same kind of sharing problem as the category tag, but a name tag is plainly per item, so I keep it in the removal set.

For the venue example, say serial 3 and name "Hall A". With the switch off, addVenueTags still applies "venues/3" and "venues/Hall A", as today. removeVenueTags for the same venue then removes both of those and "venues/original/" followed by the original serial, if that tag happens to be present. removeAllVenueTags removes every tag that starts with "venues/" and leaves index, role, device and other tags untouched.

Nothing existing changes signature. The new public methods are additions on the abstract class, so UrbanAirshipTagger, which extends it, needs no change: all the new code is built from applyTags, getTags and saveTags, which it already implements. Callers that use addIndexTags, addVenueTags, addRole, removeRoleTags, applyTags or replaceTags see the same behaviour. The capacity comment in addIndexTags talks about the set holding up to five tags. The set is now created in the builder, so I reword that comment there: it still holds at most five once the caller adds the category and top filter tags, and the capacity is only a sizing hint. The venue set keeps its capacity of 2, which is also just a hint. I also extend the class description to say it removes item tags as well as adding them.

A test should pin down the following. After addIndexTags and removeIndexTags on the same type, the "indexes/" serial, name and original tags are gone, while the "index_cat/" and "indexes/top_filter/" tags remain. removeIndexTags removes an "indexes/original/" tag even when the original-serial switch is off. removeAllIndexTags clears both prefixes and leaves a "role/" tag in place. A removal that matches nothing does not call saveTags. With isEnabled() false, none of the new methods touch the tags. The venue methods need the same checks.

@@ -19,7 +19,8 @@
 /**
  * Tag synchronize service
  * <p>
- * Responsible for tagging actions
+ * Responsible for tagging actions: adding tags for the device, roles, indexes and venues,
+ * and removing the index and venue tags again
  */
 public abstract class TagSyncService implements AppComponent {
 
@@ -168,15 +169,10 @@
             return;
         }
 
-        // Holds up to five tags, so the initial capacity of 4 is only a sizing hint.
-        Set<String> indexTags = new HashSet<>(4);
-        indexTags.add("indexes/" + indexType.getSerial());
-        indexTags.add("indexes/" + indexType.getName());
+        Set<String> indexTags = getIndexItemTags(indexType,
+                AppConfig.isUrbanAirshipRegisterOriginalSerialTagsEnabled());
         // A category reference that resolves to no name gives a tag with "null" after the prefix.
         indexTags.add("index_cat/" + EventCategory.getNameById(indexType.getCategoryRef()));
-        if (AppConfig.isUrbanAirshipRegisterOriginalSerialTagsEnabled()) {
-            indexTags.add("indexes/original/" + indexType.getOriginalSerial());
-        }
 
         // See if we also add top filters
         if (AppConfig.isUrbanAirshipRegisterTopFilterNameTagsEnabled()) {
@@ -187,6 +183,56 @@
     }
 
     /**
+     * Remove the registrations for an item
+     * <p>
+     * Only the tags that belong to this item alone are removed. The category and top filter
+     * tags may be shared with other items and are left in place.
+     *
+     * @param indexType The index type
+     */
+    public void removeIndexTags(EventType indexType) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // The original serial tag is always included, so that it is also removed when the
+        // setting was turned off after the tag had been added.
+        removeTagSet(getIndexItemTags(indexType, true));
+    }
+
+    /**
+     * Remove the registrations for all index items
+     * <p>
+     * Covers the item, original serial, top filter and category tags.
+     */
+    public void removeAllIndexTags() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        removeTagsWithPrefix("indexes/", "index_cat/");
+    }
+
+    /**
+     * Build the tags that belong to a single index item
+     *
+     * @param indexType       The index type
+     * @param includeOriginal Whether to include the original serial tag
+     * @return A new, modifiable set of tags
+     */
+    private Set<String> getIndexItemTags(EventType indexType, boolean includeOriginal) {
+        // Holds up to five tags once the caller adds the category and top filter tags,
+        // so the initial capacity of 4 is only a sizing hint.
+        Set<String> itemTags = new HashSet<>(4);
+        itemTags.add("indexes/" + indexType.getSerial());
+        itemTags.add("indexes/" + indexType.getName());
+        if (includeOriginal) {
+            itemTags.add("indexes/original/" + indexType.getOriginalSerial());
+        }
+        return itemTags;
+    }
+
+    /**
      * Add registrations for an item
      *
      * @param venue The location item
@@ -196,14 +242,50 @@
             return;
         }
 
+        applyTags(getVenueItemTags(venue, AppConfig.isUrbanAirshipRegisterOriginalSerialTagsEnabled()));
+    }
+
+    /**
+     * Remove the registrations for an item
+     *
+     * @param venue The location item
+     */
+    public void removeVenueTags(Venue venue) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // The original serial tag is always included, so that it is also removed when the
+        // setting was turned off after the tag had been added.
+        removeTagSet(getVenueItemTags(venue, true));
+    }
+
+    /**
+     * Remove the registrations for all location items
+     */
+    public void removeAllVenueTags() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        removeTagsWithPrefix("venues/");
+    }
+
+    /**
+     * Build the tags that belong to a single location item
+     *
+     * @param venue           The location item
+     * @param includeOriginal Whether to include the original serial tag
+     * @return A new, modifiable set of tags
+     */
+    private Set<String> getVenueItemTags(Venue venue, boolean includeOriginal) {
         Set<String> venueTags = new HashSet<>(2);
         venueTags.add("venues/" + venue.getSerial());
         venueTags.add("venues/" + venue.getName());
-        if (AppConfig.isUrbanAirshipRegisterOriginalSerialTagsEnabled()) {
+        if (includeOriginal) {
             venueTags.add("venues/original/" + venue.getOriginalSerial());
         }
-
-        applyTags(venueTags);
+        return venueTags;
     }
 
     /**
@@ -219,4 +301,49 @@
         // Role tags use the "role/" prefix, which removeRoleTags relies on.
         addTag("role/" + role);
     }
+
+    /**
+     * Remove a set of tags and save the result if anything changed
+     *
+     * @param toRemove The tags to remove
+     */
+    private void removeTagSet(Set<String> toRemove) {
+        try {
+            // Work on a copy so the set handed out by getTags() is never changed in place.
+            Set<String> remaining = new HashSet<>(getTags());
+            if (remaining.removeAll(toRemove)) {
+                saveTags(remaining);
+            }
+        } catch (Throwable t) {
+            // Any failure while reading or saving tags is logged and the tags are left unchanged.
+            Log.w("UrbanAirship", t);
+        }
+    }
+
+    /**
+     * Remove every tag that starts with one of the prefixes and save the result if anything changed
+     *
+     * @param prefixes The tag prefixes to remove
+     */
+    private void removeTagsWithPrefix(String... prefixes) {
+        try {
+            Set<String> tags = getTags();
+            Set<String> remaining = new HashSet<>(tags);
+
+            for (String tag : tags) {
+                for (String prefix : prefixes) {
+                    if (tag.startsWith(prefix)) {
+                        remaining.remove(tag);
+                        break;
+                    }
+                }
+            }
+
+            if (remaining.size() != tags.size()) {
+                saveTags(remaining);
+            }
+        } catch (Throwable t) {
+            Log.w("UrbanAirship", t);
+        }
+    }
 }
